Every lifecycle callback in the activity spells out the same routine by hand: run super, tell the bridge, look up the SDK singleton, tell the SDK. The rule that the bridge comes first is repeated in nine bodies and explained only by a comment inside onStart, so one careless change can break it in a single callback unnoticed. State that order once and have all nine callbacks rely on it. Nothing observable may change: super still runs first, the bridge still precedes the SDK, including in onDestroy, and both receive the same arguments as today.

The activity has two partners that must hear about its lifecycle: the bridge held in zeroMain, and the SDK singleton reached through getInstance. Nine callbacks serve both of them: onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent, onActivityResult and onSaveInstanceState. Each calls super, then the bridge, then the SDK, and each writes all three steps out in full.

What is repeated is more than text. The order is a rule, and the comment at the top of onStart says so: super, then bridge, then SDK, with onDestroy deliberately keeping that order too. Yet nothing ties the other eight bodies to it. Somebody who works on onDestroy, where tearing down in reverse is a common habit, can swap two lines there and never meet the comment that forbids it.

So I want the bridge-then-SDK sequence to exist as code in one place, with the explanation beside it. A private method, forward, takes two steps, one for the bridge and one for the SDK, and runs them in that order. A callback then says only what each partner is told, and no longer decides who goes first or how the singleton is found.

The two partners have different types, IZeroMain and the SDK class. I see nothing that gives them a common supertype, and I should not invent one for classes that belong elsewhere. That rules out a plain loop over a list of listeners. A tiny generic interface, Step, with a single run method solves it: one parameter is a Step over IZeroMain, the other a Step over the SDK type, and the compiler rejects a call that passes them the wrong way round.

The simpler alternative is to keep the SDK singleton in a field next to zeroMain. It shortens each line but leaves the order written nine times, which is the part that worries me. It also swaps a lookup on every callback for one stored reference, which is safe only if getInstance always returns the same object. That is probably so, but I do not need to depend on it, so forward still calls getInstance each time.

Another option is an enum of lifecycle events with a switch inside the helper. It would centralise the order, but the paired calls would simply move into the switch, and the three callbacks with arguments would not fit without extra parameters. Method references keep each pair of calls beside the super call it belongs to, and small lambdas carry the arguments.

I declare Step myself instead of using Consumer from java.util.function. On Android that package is part of the platform only from API level 24, and I do not want a tidy-up to raise a question about older devices. The lambdas and method references do need Java 8 source level. The module probably builds at that level already, but it still has to be checked before this goes in.

Take onActivityResult with requestCode 7, resultCode -1 and some Intent as data. Under the present lines super receives 7, -1 and the intent, then zeroMain receives the same three values, then the SDK does. Under the new lines super is called in the same way, and forward runs the first lambda, which hands 7, -1 and the same intent to the bridge, and then the second, which hands them to the SDK. The sequence and the values are identical.

A callback without arguments behaves just as plainly. For onDestroy the present calls are super.onDestroy, zeroMain.onDestroy, then onDestroy on the SDK. Afterwards super.onDestroy comes first, and forward applies IZeroMain::onDestroy to zeroMain before it applies the SDK's method reference. The bridge is still told before the SDK, and it is now hard to get that wrong for one callback alone.

Failure paths deserve a look as well. If the bridge throws today, the exception leaves the callback and the SDK is never reached; forward has no catch, so the same holds. If zeroMain were null, the present call fails with a NullPointerException on the bridge line. The unbound method reference or lambda invokes its method on that null and fails in the same way, again before the SDK is looked up. The only visible trace is an extra frame or two in a stack trace.

The moment of the lookup is worth keeping too. At present getInstance is evaluated after the bridge call has returned, because it sits on the following line. In forward it is evaluated in the second statement, after the bridge step has finished. Fetching it into a local variable first would look harmless but would reorder the two, so I leave it inline.

The super calls stay in the overrides. They cannot move into forward without a third step, and onSaveInstanceState carries a comment explaining that the platform's state is already in outState when the other two receive it. With super still on the first line and forward after it, that comment remains true word for word. The comment in onStart, on the other hand, describes a rule that now lives in forward, so its content belongs there.

No signature that anyone outside relies on is touched. The test harness calls callByJson on the activity with a method name and a JSON string, and the SDK configuration refers to the activity by its class name; both keep working, since forward and Step are private additions. callByJson itself still returns the bridge's string directly and does not go through forward, as it concerns the bridge alone.

A test should record calls from a fake bridge and a fake SDK into one shared list and drive each of the nine callbacks, expecting exactly two entries, bridge then SDK. For onNewIntent, onActivityResult and onSaveInstanceState it should also check that both sides got the very same objects and numbers. One more case, a bridge that throws in onPause, should confirm that the SDK hears nothing. These expectations describe the present lines as well, so they can be written first and must hold on both sides of the refactor.

@@ -27,6 +27,13 @@
 
     private UnityPlayer mUnityPlayer;
     private IZeroMain zeroMain;
+
+    /**
+     * What one lifecycle callback tells one of its two receivers.
+     */
+    private interface Step<T> {
+        void run(T target);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,62 +68,67 @@
         return zeroMain.callByJson(classMethodName, argsJson);
     }
 
+    /**
+     * Hands one lifecycle callback to both receivers. This is the only place that fixes their
+     * order: the bridge first, then the SDK. onDestroy keeps the same order, so the bridge is told
+     * before the SDK there too. Each callback runs super itself before it calls this.
+     */
+    private void forward(Step<IZeroMain> toBridge, Step<SsjjFNSDK> toSdk) {
+        toBridge.run(zeroMain);
+        // Looked up only now, after the bridge step has returned.
+        toSdk.run(SsjjFNSDK.getInstance());
+    }
+
     @Override
     protected void onStart() {
-        // Each callback runs super first, then the bridge, then the SDK. onDestroy keeps the same
-        // order, so the bridge is told before the SDK.
         super.onStart();
-        zeroMain.onStart();
-        SsjjFNSDK.getInstance().onStart();
+        forward(IZeroMain::onStart, SsjjFNSDK::onStart);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        zeroMain.onRestart();
-        SsjjFNSDK.getInstance().onRestart();
+        forward(IZeroMain::onRestart, SsjjFNSDK::onRestart);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        zeroMain.onResume();
-        SsjjFNSDK.getInstance().onResume();
+        forward(IZeroMain::onResume, SsjjFNSDK::onResume);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        zeroMain.onPause();
-        SsjjFNSDK.getInstance().onPause();
+        forward(IZeroMain::onPause, SsjjFNSDK::onPause);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        zeroMain.onStop();
-        SsjjFNSDK.getInstance().onStop();
+        forward(IZeroMain::onStop, SsjjFNSDK::onStop);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        zeroMain.onDestroy();
-        SsjjFNSDK.getInstance().onDestroy();
+        forward(IZeroMain::onDestroy, SsjjFNSDK::onDestroy);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        zeroMain.onNewIntent(intent);
-        SsjjFNSDK.getInstance().onNewIntent(intent);
+        forward(
+                bridge -> bridge.onNewIntent(intent),
+                sdk -> sdk.onNewIntent(intent));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        zeroMain.onActivityResult(requestCode, resultCode, data);
-        SsjjFNSDK.getInstance().onActivityResult(requestCode, resultCode, data);
+        forward(
+                bridge -> bridge.onActivityResult(requestCode, resultCode, data),
+                sdk -> sdk.onActivityResult(requestCode, resultCode, data));
     }
 
     @Override
@@ -124,8 +136,9 @@
         super.onSaveInstanceState(outState);
         // super runs first, so the platform's own state is already in outState before the bridge
         // and the SDK receive the bundle.
-        zeroMain.onSaveInstanceState(outState);
-        SsjjFNSDK.getInstance().onSaveInstanceState(outState);
+        forward(
+                bridge -> bridge.onSaveInstanceState(outState),
+                sdk -> sdk.onSaveInstanceState(outState));
     }
 
     @Override
